The fly effect that carries a view to the lyric button moves it along a straight line. With the accelerating curve it looks like the view slides into the button rather than being thrown there. The flight should bow upward, rising and then dropping into the target, scaled to how far it travels so short and long flights look alike. Existing calls should get the arc without any change. Callers that want the old straight path, or a stronger or weaker bow, need a way to ask for it.

Today the flight is built from three animations in one AnimationSet: a ScaleAnimation from 1 to 0.1 about the top-left corner, a TranslateAnimation by the window-coordinate difference between end and start, and an AlphaAnimation from 1 to 0.2. The set shares one AccelerateInterpolator. The move is therefore a straight segment from the start position to the end position, walked slowly at first and quickly at the end. Nothing in the move's shape says "flying". It is a slide that speeds up. That is the whole gap: the path has no shape.

A toss toward a target is read by the eye as a curve that bows upward and falls onto the target. A quadratic Bézier gives exactly that with little code. It runs from (0, 0) to (dx, dy) with a control point between them. I want the bow to be relative to the distance flown, so a short hop and a long throw keep the same look. So the control point sits halfway along the straight line and is lifted by L = arcRatio times the straight distance, computed with Math.hypot. With the control point at (dx/2, dy/2 − L), the curve is y(t) = t·dy − 2t(1−t)·L and x(t) = t·dx. The horizontal motion is identical to today's, and the view rides above the straight line by 2t(1−t)·L. At t = 0.5 that is L/2.

This form has a pleasant property: with arcRatio 0 the control point is the midpoint, and the curve collapses to t·(dx, dy), the same straight translation as now. A straight flight is not a separate code path. It is just a ratio of 0, and a negative ratio bows the path downward for anyone who wants that. I first considered placing the control point above the higher of the two ends, but then a ratio of 0 would still bend the path whenever dy is not 0. I prefer the midpoint form because 0 then truly means straight.

TranslateAnimation cannot express a curve, and chaining two translations with different interpolators would fight the shared interpolator the set imposes. So I write a small private static Animation subclass. Its applyTransformation takes the interpolated time, evaluates the Bézier, and calls setTranslate on the transformation's matrix, which is what a plain translation does. Because the set is built with shareInterpolator true, this child receives the same accelerated time as the scale and the fade. The comment saying one curve drives scale, move and fade together stays true. The set also pushes its duration to the children, so the 600 ms still applies. The import of TranslateAnimation goes away and Transformation comes in.

The order of the set does not change: shrink about the top-left corner first, then move. The composed matrix still maps the view's top-left corner onto the translated point. The arc only changes where that point is at each moment, not where it ends. At interpolated time 1 the curve is exactly at (dx, dy), so the landing spot matches today's.

An example with values: start (300, 500) and end (900, 100) give dx 600 and dy −400. The straight distance is about 721.1 px. With the default ratio 0.3, L is about 216.3 and the control point is (300, −416.3). Halfway through the interpolated time, the present code puts the top-left at an offset of (300, −200). The new code puts it at (300, −308.2), about 108 px higher. The last part of the flight then comes in almost level: y reaches its lowest value of about −401 near t = 0.96 and settles at −400. The view drops onto the button from just above rather than sliding in from below and to the side.

A second case: start equals end. The distance is 0, L is 0, the control point is (0, 0), and the view stays put while it shrinks and fades, as it does today. A purely vertical downward flight, say dy 400 with dx 0, still only falls and never rises first. With L = 120, y(t) = 400t − 240t(1−t) = t(160 + 240t) is positive for all t in (0, 1]. An upward vertical flight with the same ratio does not overshoot: its derivative stays negative over the whole interval.

For the API I keep the six-argument startFlyAnimation with its exact signature. The player activity calls it that way, so it keeps compiling, and it now delegates with the default ratio. That is the visible change the task asks for. A second overload with the same name takes a float arcRatio before the listener and does the real work. Everything else in the body stays as it is: the margins, the listener forwarding, the posted removal, and the end event arriving while the view is still attached. The parameters of the delegating method need not be final since nothing captures them there. The worker keeps its final parameters for the anonymous listener.

The comments have to follow. The file header and the class Javadoc describe the move as a plain move toward the target, so they now mention the upward bow and that a share of 0 keeps the line. The comment above the translation explains the window-coordinate difference with the (300, 500) to (900, 100) example. That example stays valid, and the comment now adds that this difference is flown along an arc. The default ratio becomes a named constant with a note saying what it means in pixels at the midpoint, so the next person can tune it without redoing the algebra.

A test should pin several things through the animation's transformation. At interpolated time 0 the matrix translation is (0, 0), and at 1 it is exactly (dx, dy) for any ratio. At 0.5 with ratio 0 it equals the straight midpoint. At 0.5 with ratio 0.3 and dx 600, dy −400, the y translation is about 108 px above −200. A start equal to end yields no translation at all. The end-to-end behaviour, removal after the last frame and listener order, should also still hold under the six-argument call.

One risk is large ratios on long flights pushing the view above the top of the overlay, where it is simply clipped for part of the flight. At 0.3 the bow at the midpoint is 15 percent of the distance, which stays modest for the distances a phone window allows. A caller choosing a larger share accepts that trade-off.

@@ -2,9 +2,11 @@
  * Runs a one-shot "fly" effect for a view on an overlay that covers the whole window.
  * createContainer adds the overlay to the decor view. startFlyAnimation then places the view on it
  * at a window position, shrinks, moves and fades it toward a second window position over 600 ms,
- * and detaches it after the last frame. Positions come from getLocationInWindow, so the overlay's
- * own offset is the only conversion needed. Every animation event is forwarded to the caller's
- * listener, and the end event arrives while the view is still attached.
+ * and detaches it after the last frame. The move bows upward along a curve whose height is a
+ * share of the distance flown (a share of 0 keeps a straight line). Positions come from
+ * getLocationInWindow, so the overlay's own offset is the only conversion needed. Every animation
+ * event is forwarded to the caller's listener, and the end event arrives while the view is still
+ * attached.
  */
 package anim;
 
@@ -16,16 +18,22 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 /**
- * Flies a view across the window: from where it stands to a target (the lyric button), shrinking
- * and fading, in an overlay laid over the whole window.
+ * Flies a view across the window: from where it stands to a target (the lyric button), along an
+ * upward arc, shrinking and fading, in an overlay laid over the whole window.
  */
 public class FlyAnimator {
 
     private static final long DURATION = 600L;
+
+    /**
+     * Default bow of the path as a share of the straight distance from start to end. Halfway
+     * through, the view sits half that share of the distance above the straight line.
+     */
+    private static final float ARC_RATIO = 0.3f;
 
     /** Adds a transparent overlay over the window's content. It takes no touches. */
     public static FrameLayout createContainer(Activity activity) {
@@ -40,10 +48,21 @@
 
     /**
      * Puts view in the container at start (window coordinates, as getLocationInWindow gives) and
-     * moves it to end. The view is removed when the flight ends, then listener is told.
+     * moves it to end along the default arc. The view is removed when the flight ends, then
+     * listener is told.
+     */
+    public static void startFlyAnimation(Activity activity, FrameLayout container, View view, int[] start,
+            int[] end, Animation.AnimationListener listener) {
+        startFlyAnimation(activity, container, view, start, end, ARC_RATIO, listener);
+    }
+
+    /**
+     * Like the call above, but arcRatio sets how far the path bows upward, as a share of the
+     * straight distance from start to end. 0 flies a straight line; a negative share bows it
+     * downward.
      */
     public static void startFlyAnimation(Activity activity, final FrameLayout container, final View view, int[] start,
-            int[] end, final Animation.AnimationListener listener) {
+            int[] end, float arcRatio, final Animation.AnimationListener listener) {
         // The overlay may not sit at the window's origin (e.g. under a status bar).
         int[] origin = new int[2];
         container.getLocationInWindow(origin);
@@ -62,9 +81,9 @@
         // Applied in the order added: shrink about the top left corner, then move it to the end.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(1f, 0.1f, 1f, 0.1f));
-        // The move is the window-coordinate difference: start (300, 500) to end (900, 100) gives
-        // dx 600 and dy -400 px.
-        set.addAnimation(new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]));
+        // The move spans the window-coordinate difference: start (300, 500) to end (900, 100)
+        // gives dx 600 and dy -400 px, flown along an arc rather than a straight line.
+        set.addAnimation(new ArcTranslateAnimation(end[0] - start[0], end[1] - start[1], arcRatio));
         set.addAnimation(new AlphaAnimation(1f, 0.2f));
         set.setDuration(DURATION);
         // The set shares its interpolator, so this one curve drives scale, move and fade together:
@@ -100,4 +119,35 @@
         // the removal it would reappear at start when the flight ends.
         view.startAnimation(set);
     }
+
+    /**
+     * Moves the view from its place by (dx, dy) along a quadratic curve. The control point is the
+     * midpoint of the straight line lifted by arcRatio times its length, so the view rises above
+     * the line and drops into the target. With arcRatio 0 the control point is the midpoint itself
+     * and the path is exactly the straight line a plain translation would take.
+     */
+    private static class ArcTranslateAnimation extends Animation {
+        private final float dx;
+        private final float dy;
+        private final float controlX;
+        private final float controlY;
+
+        ArcTranslateAnimation(float dx, float dy, float arcRatio) {
+            this.dx = dx;
+            this.dy = dy;
+            float lift = (float) Math.hypot(dx, dy) * arcRatio;
+            controlX = dx / 2f;
+            // Screen y grows downward, so lifting means a smaller y.
+            controlY = dy / 2f - lift;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float u = 1f - interpolatedTime;
+            // Quadratic Bezier from (0, 0) through the control point to (dx, dy).
+            float x = 2f * u * interpolatedTime * controlX + interpolatedTime * interpolatedTime * dx;
+            float y = 2f * u * interpolatedTime * controlY + interpolatedTime * interpolatedTime * dy;
+            t.getMatrix().setTranslate(x, y);
+        }
+    }
 }
